A slot speed perk can only name one slot in its item attribute, so a perk meant to speed up two or three related slots cannot be expressed. Let item hold a comma-separated list of slots, each getting the full mul. The description should name every slot's translated title, and the icon should show the first slot listed. Perks naming a single slot must behave exactly as now.

Today the booster keeps the whole item attribute as one string, slotName, and everything keys off it: execute reports once to GameParams.SLOT_SPEED_MUL.get(slotName), and both getGeneratedDescription and createIconView pass the same string to getSlotByName. Nothing interprets the attribute, so a value such as "grill, fryer" is treated as the name of a single slot. The boost would go to a speed parameter keyed by that entire text, which probably no slot reads, and the level data lookup would probably find nothing.

I extend the meaning of item and do not add a second attribute. The loader already requires item, and a separate attribute for lists would raise the question of which one wins when both are present. Splitting on commas, with any whitespace around them swallowed, keeps one source of truth. It assumes no existing slot name contains a comma, which still has to be checked against the perk data. The split happens once, at load time, so execute only walks the names and calls reporter.boost for each with the same getValue(). The multiplier applies in full to every slot and is not shared out between them, which is what a list of slots most naturally means.

With item="grill" and mul="2", the present code makes one report, to the grill parameter, and the description receives the translated grill title. The new code gets a one-element array, makes the same report and builds the same title, because the separator is only added once the builder already holds text. With item="grill, fryer" and mul="2", the present code makes one report under the key "grill, fryer". The new code makes two, under "grill" and "fryer", each with getValue(), and the description receives both translated titles joined by a comma and a space. The multiplier still goes through simplifyFloat once.

The icon needs a choice, since initBasicIconView takes a single icon string. Composing several icons under one speed badge would mean a new layout, so the first listed slot represents the perk and its author controls that through the order. Taking that name into a local at the top of createIconView lets the existing icon lookups stay as they are. The header comment speaks of one slot, so it has to change as well.

Some inputs are worth knowing about. A missing item still throws in getAttribute before any splitting. A trailing comma is harmless, because split drops trailing empty strings. A slot listed twice is reported twice, and I leave that as a mistake in the data and do not silently correct it. A listed slot absent from the current level meets the same lookup as a wrong single name does today. A test should pin down one report for a single name, two reports of equal value for "grill, fryer", the order of the joined titles, and the icon coming from the first name.

@@ -1,8 +1,8 @@
 /*
- * Multiplies the speed of one slot, named by the perk's item attribute, by the perk's mul. execute
- * reports to that slot's speed parameter. The description and icon look the slot up in the current
- * level data to get its translated title and its icon. Unlike the global profit boosters, it has
- * no ASM check.
+ * Multiplies the speed of one or more slots, named by the perk's comma-separated item attribute, by
+ * the perk's mul. execute reports to each slot's speed parameter. The description looks every slot
+ * up in the current level data to list the translated titles; the icon is that of the first slot.
+ * Unlike the global profit boosters, it has no ASM check.
  */
 package com.dralevia.zombieoutpost.logic.boosters;
 
@@ -21,27 +21,38 @@
 import com.dralevia.zombieoutpost.logic.GameParams;
 
 public class SlotSpeedBooster extends LevelUpgradeBooster {
-    private String slotName;
+    private String[] slotNames;
 
     @Override
     public void execute(BoosterManager.BoostReporter reporter, IBoosterOwner owner) {
         super.execute(reporter, owner);
 
-        reporter.boost(GameParams.SLOT_SPEED_MUL.get(slotName), getValue());
+        // Every listed slot gets the full multiplier.
+        for (String slotName : slotNames) {
+            reporter.boost(GameParams.SLOT_SPEED_MUL.get(slotName), getValue());
+        }
     }
 
     @Override
     public void loadFromPerkXml(XmlReader.Element xml) {
         super.loadFromPerkXml(xml);
         // Both item and mul are required; the getters throw when either is missing.
-        slotName = xml.getAttribute("item");
+        // item is one slot name or several separated by commas.
+        slotNames = xml.getAttribute("item").split("\\s*,\\s*");
         value = xml.getFloatAttribute("mul");
     }
 
     @Override
     public CharSequence getGeneratedDescription(IBoosterOwner boosterOwner) {
-        String title = GameData.get().getCurrentLevelData().getSlotByName(slotName).getTitle();
-        String actualTitle = API.get(Localization.class).getTranslatedKey(title).toString();
+        StringBuilder titles = new StringBuilder();
+        for (String slotName : slotNames) {
+            String title = GameData.get().getCurrentLevelData().getSlotByName(slotName).getTitle();
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(API.get(Localization.class).getTranslatedKey(title).toString());
+        }
+        String actualTitle = titles.toString();
         // Unlike the item profit description, the value is passed through simplifyFloat instead of
         // being cast to int.
         return API.get(Localization.class).format(I18NKeys.X_N_TO_ITEMNAME_SPEED.getKey(), MiscUtils.simplifyFloat(value), actualTitle);
@@ -49,6 +60,8 @@
 
     @Override
     public Table createIconView() {
+        // There is room for one icon only, so the first listed slot represents the perk.
+        String slotName = slotNames[0];
         String itemIcon = "" + GameData.get().getCurrentLevelData().getSlotByName(slotName).getIcon();
         String icon = GameData.get().getCurrentLevelData().isAsm() ? GameData.get().getCurrentLevelData().getSlotByName(slotName).getIcon() : itemIcon;
 
